When a SRV 2.0 message carries data but leaves out the type descriptor (type position zero, data position set), decoding ignores the data, even though the documentation says a type hint covers this case. The caller gets a default-valued instance, and the data bytes end up in the security token.

Such messages should decode with the hint, with the token ending where the data starts. Without a non-empty hint, decoding should fail with a clear coding error. Section positions should be interpreted in one place for both directions. Encoded bytes and the decoding of all other well-formed messages must not change.

The documentation of decode makes a promise: typeHint must be used when the data payload is present but its type descriptor has been omitted. The body does not keep it. The header has four positions, and the natural way to say "data, but no descriptor" is a zero typePos beside a non-zero dataPos. The present code never looks at that combination.

The cause is that dataPos is read and then used in only one spot, the toSkip calculation, which sits inside the branch for typePos > 0. Every other decision, including where the token ends and whether there is data at all, rests on typePos and metaTypePos alone. A message without a descriptor is therefore treated as a message without data.

Take a header with typePos 0, dataPos 50 and both metadata positions 0, followed by a 32-byte token and 20 bytes of data. Today neither typePos nor metaTypePos is set, so tokenSize becomes -1 and the token runs to the end of the stream. It comes out 52 bytes long, with the data inside it. The caller who passed a hint then gets typeHint.createInstance(), after a trace saying that no data was found. Without a hint, data is null.

With metadata present the result is just as wrong but looks more plausible. For typePos 0, dataPos 18 and metaTypePos 40, the token size is 40 - 18 = 22. Those 22 bytes are the data, since no token was sent. The metadata then sits where it is expected, so no position check complains and the caller has no sign that anything went wrong.

The smallest repair would be an extra dataPos test in each of the affected conditions. I don't like that, because the token size and the data branch have to agree on what counts as data without a descriptor, and scattered comparisons are how dataPos came to be forgotten. I prefer a small private value class, SectionLayout, that holds the four positions and answers the questions decode asks: is there typed data, is there untyped data, is there metadata, how long is the token, how long is the descriptor.

The token size then follows one rule. The first declared section is the typed data, else the untyped data, else the metadata, and the size is its position minus HEADER_SIZE. With nothing declared it stays -1, so the token still runs to the end of the stream. In the first example the size becomes 50 - 18 = 32, and in the second it is 0, which gives a null token. The existing shortcut that a metaTypePos of 18 means no token is kept first, so a contradictory header still reaches the same position complaint.

In decode, untyped data gets its own branch ahead of the typed one. It checks that the stream really is at dataPos and calls readInstanceOnly with the hint, the same call the typed branch makes after skipping the descriptor. In the first example the 20 bytes at position 50 become the returned instance. In the second, the data is read from 18 and the metadata is still required to start at 40.

When there is no hint, or its size is zero, nothing tells the coder how the bytes are laid out. Returning null would repeat the silent loss, so I throw a CodingException that says a type hint is needed and gives the data position. Callers will notice this: server-side callers pass the request structure of the called interface, but the dump utility passes null and will now fail on such a message. The documentation already says the hint must be used here, so I count that as the contract being applied, and I state it in the @throws text.

One header shape needs care. A sender might set dataPos equal to metaTypePos with a zero typePos, meaning the data section is empty. Treating that as untyped data would make a harmless message fail. So hasUntypedData also requires the two positions to differ, and such a message keeps its present result: a token up to the metadata, and a default instance or null for the data. If dataPos points at the very end of a payload without metadata, the header alone can't show that the section is empty. Reading a non-empty hint there probably ends in a coding error, which I accept.

Descriptors can also be left out by giving typePos and dataPos the same non-zero value. With a hint that already works, because toSkip is 0 and the hint's layout is read straight away. I leave that path alone, with or without a hint. For an ordinary message with typePos 50 and dataPos 90, the token is 32 bytes and 40 bytes are skipped when a hint is given, exactly as now. The error for a data position that comes before the type position moves along with the subtraction and keeps its wording.

The expected-position check now has three users: typed data, untyped data and metadata. I put it in one helper that takes the section name and builds the same two texts as today, so anything matching on "Message data is not at the expected position" or its metadata counterpart still matches.

encode works out the same four positions by hand in two if/else blocks, so it should build a SectionLayout and let that write itself. Reading and writing the field order side by side is the point of having the class. The arithmetic is unchanged: a 32-byte token puts the type at 50, and absent sections write zeros. The metadata type position currently goes out through writeLong while the other three use writeULong. The header comment gives all four as 4 bytes, and a non-negative position should have the same bytes either way, so writing all four with writeULong should leave the output identical.

I don't give encode a way to omit the descriptor. Nothing in SrvMessage as used here expresses that wish, and receivers without a hint would be unable to read the result. The class comment should say plainly that decoding accepts both forms while encoding always includes the descriptor.

Tests should build the untyped form from an encoded message by cutting the descriptor out, zeroing the type position and moving the later positions down. They should pin the decoded values, the exact token bytes, and metadata following the data, each with and without a token. Further cases are a null hint and an empty hint, both expecting CodingException, and dataPos equal to metaTypePos keeping today's result. A byte-for-byte check of the encoded header with data, metadata, both and neither would guard the rewritten output.

@@ -36,6 +36,10 @@
 
 /**
  * Implementation of SrvCoder for SRV 2.0 encoded documents.
+ * <p>
+ * Decoding accepts data with or without its type descriptor; data without a
+ * descriptor can only be read with a type hint. Encoding always writes the
+ * descriptor.
  */
 public final class Srv2Coder implements SrvCoder {
 
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Checks that a section starts exactly where the previous one ended. Any gap
+     * or overlap means that the header and the payload disagree.
+     * 
+     * @param section The name of the section, used in the error message.
+     * @param expected The position of the section according to the header.
+     * @param current The current position in the payload.
+     * @throws CodingException If the positions differ.
+     */
+    private static void checkSectionPosition(String section, long expected,
+            long current) throws CodingException {
+        if (expected != current) {
+            throw new CodingException("Message " + section
+                    + " is not at the expected position: expected=" + expected
+                    + "; current=" + current);
+        }
+    }
+
+    /**
      * Decodes the specified raw message with an optional data type hint.
      * 
      * @param raw The raw message to decode. Must not be <code>null</code> and
@@ -82,12 +104,15 @@
      * @param typeHint The type hint to be used to decode the data payload of
      *        the message. This parameter must be used in case the data payload
      *        of the message is present but the data type descriptor has been
-     *        omitted. In all other cases, this parameter is optional. In
-     *        general, it is preferred over structure alignment.
+     *        omitted, which the header shows by a type position of zero next
+     *        to a non-zero data position. In all other cases, this parameter
+     *        is optional. In general, it is preferred over structure alignment.
      * @return An instance of <tt>SrvMessage</tt>.
      * @throws CodingException If the specified raw message is invalid or is not
      *         a compliant SRV 2.0 message or if the coding form [SRV 2.0] does
-     *         not match the specified coding form.
+     *         not match the specified coding form. Also thrown if the message
+     *         has data without a type descriptor and the type hint is
+     *         <code>null</code> or empty.
      */
     @Override
     public SrvMessage decode(Message raw, StructDeclaration typeHint)
@@ -118,16 +143,7 @@
 
             // The header holds four unsigned 4-byte positions after the two type bytes: 1 + 1 + 4
             // × 4 = 18 bytes, which is HEADER_SIZE.
-            long typePos = nativeStream.readULong();
-
-            // Read data position.
-            long dataPos = nativeStream.readULong();
-
-            // Read meta data type position.
-            long metaTypePos = nativeStream.readULong();
-
-            // Skip meta data position.
-            nativeStream.readULong();
+            SectionLayout layout = SectionLayout.read(nativeStream);
 
             // Positions in the header are absolute from the start of the payload, so the byte
             // count read so far serves as the current position.
@@ -136,23 +152,12 @@
             SecurityToken token;
             // The token lies between the header and the first declared section. If that section
             // starts right at byte 18, no token is present.
-            if (typePos == startPos || metaTypePos == startPos) {
+            long tokenSize = layout.getTokenSize();
+            if (tokenSize == 0L) {
                 // No security token present
                 token = null;
             } else {
                 // Read in the security token
-                long tokenSize;
-                // Token size is the gap before the first section. For example, typePos 50 gives 50
-                // − 18 = 32 token bytes.
-                if (typePos != 0) {
-                    tokenSize = typePos - startPos;
-                } else if (metaTypePos != 0) {
-                    tokenSize = metaTypePos - startPos;
-                } else {
-                    // With neither section present, the token size is unknown, and the token runs
-                    // to the end of the stream.
-                    tokenSize = -1;
-                }
                 if (tokenSize > Integer.MAX_VALUE) {
                     // hopefully this is never reached
                     throw new CodingException("Security token too large: "
@@ -198,26 +203,23 @@
             Decoder decoder = DecoderFactory.getFactory().createDecoder(
                     nativeStream, Encoding.SRV_2, this.timeZone);
             Instance data;
-            if (typePos > 0L) {
-                long currentPos = counter.getCount();
-                // The data type must start exactly where the token ended; any gap or overlap means
-                // the header and payload disagree.
-                if (typePos != currentPos) {
+            if (layout.hasUntypedData()) {
+                // Nothing in the payload describes this data, so only a non-empty hint can tell
+                // how to read it.
+                if ((typeHint == null) || (typeHint.getSize() == 0)) {
                     throw new CodingException(
-                            "Message data is not at the expected position: expected="
-                                    + typePos + "; current=" + currentPos);
+                            "Message data has no type descriptor, a type hint is required: position="
+                                    + layout.dataPos);
                 }
-                // With a non-empty hint, the embedded type declaration is skipped by dataPos −
-                // typePos bytes, and the hint's layout is used instead.
+                checkSectionPosition("data", layout.dataPos, counter.getCount());
+                data = decoder.readInstanceOnly(typeHint);
+            } else if (layout.hasTypedData()) {
+                // The data type must start exactly where the token ended.
+                checkSectionPosition("data", layout.typePos, counter.getCount());
+                // With a non-empty hint, the embedded type declaration is skipped, and the hint's
+                // layout is used instead.
                 if ((typeHint != null) && (typeHint.getSize() != 0)) {
-                    long toSkip = dataPos - typePos;
-                    if (toSkip < 0L) {
-                        throw new CodingException(
-                                "Data position (" + dataPos
-                                + ") must follow data type position ("
-                                + typePos + ")");
-                    }
-                    nativeStream.skipFully(toSkip);
+                    nativeStream.skipFully(layout.getTypeLength());
                     data = decoder.readInstanceOnly(typeHint);
                 } else {
                     data = decoder.readInstance();
@@ -237,21 +239,18 @@
             	tracer.trace("Expected a non-empty type but no data was found in the message. " +
             			"An Instance initialized with default values will be returned instead.\n" +
             			"Expected Type:\n{0}", typeHint);
-            	// When the header declares no data but a non-empty hint was given, a default
-            	// instance of the hint is returned rather than null.
+            	// When the header declares no data, with or without a type descriptor, but a
+            	// non-empty hint was given, a default instance of the hint is returned rather
+            	// than null.
             	data = typeHint.createInstance();
             } else {
                 data = null;
             }
             Instance metaData;
-            if (metaTypePos > 0L) {
-                long currentPos = counter.getCount();
+            if (layout.hasMetaData()) {
                 // Metadata must directly follow the data section; the byte counter checks this.
-                if (metaTypePos != currentPos) {
-                    throw new CodingException(
-                            "Message metadata is not at the expected position: expected="
-                                    + metaTypePos + "; current=" + currentPos);
-                }
+                checkSectionPosition("metadata", layout.metaTypePos,
+                        counter.getCount());
                 // read expecting a type and its data
                 metaData = decoder.readInstance();
                 if (metaData.getDeclaration().getSize() == 0) {
@@ -335,32 +334,17 @@
             // Header is 18 bytes total (1 byte SRV type, 1 byte protocol
             // version, 4 bytes type position, 4 byte data position,
             // 4 byte metadata type position, and 4 byte metadata position)
-            int securityTokenLen = securityToken.getSize();
-            if (dataAvailable) {
-                // Positions are absolute in the final payload, whose order is header, token, then
-                // data. For example, a 32-byte token gives typePos 50.
-                int typePos = HEADER_SIZE + securityTokenLen;
-                headerNativeStream.writeULong(typePos);
-                int dataPos = typePos + typeLen;
-                headerNativeStream.writeULong(dataPos);
-            } else {
-                // if there is no data, write 0 for type and data positions
-                headerNativeStream.writeULong(0L);
-                headerNativeStream.writeULong(0L);
-            }
-            if (metaDataAvailable) {
-                // metadata position
-                int metaTypePos = HEADER_SIZE + securityTokenLen + typeLen
-                        + dataLen;
-
-                headerNativeStream.writeLong(metaTypePos);
-                int metaDataPos = metaTypePos + metaTypeLen;
-                headerNativeStream.writeULong(metaDataPos);
-            } else {
-                // if there is no metadata, write 0 for type and data position
-                headerNativeStream.writeULong(0L);
-                headerNativeStream.writeULong(0L);
-            }
+            // Positions are absolute in the final payload, whose order is header, token, data,
+            // then metadata. For example, a 32-byte token gives typePos 50.
+            int typePos = HEADER_SIZE + securityToken.getSize();
+            int metaTypePos = typePos + typeLen + dataLen;
+            // if there is no data or no metadata, 0 is written for its two positions
+            SectionLayout layout = new SectionLayout(
+                    dataAvailable ? typePos : 0L,
+                    dataAvailable ? typePos + typeLen : 0L,
+                    metaDataAvailable ? metaTypePos : 0L,
+                    metaDataAvailable ? metaTypePos + metaTypeLen : 0L);
+            layout.write(headerNativeStream);
 
             // The header and data buffers are held as slices, and the token is streamed separately
             // between them on output.
@@ -596,6 +580,111 @@
     }
 
     /**
+     * The section positions held by a SRV 2.0 header. Positions are absolute
+     * from the start of the payload, and zero stands for an absent section.
+     */
+    private static final class SectionLayout {
+        /** Position of the data type descriptor */
+        private final long typePos;
+        /** Position of the data */
+        private final long dataPos;
+        /** Position of the metadata type descriptor */
+        private final long metaTypePos;
+        /** Position of the metadata, not evaluated when decoding */
+        private final long metaDataPos;
+
+        SectionLayout(long typePos, long dataPos, long metaTypePos,
+                long metaDataPos) {
+            this.typePos = typePos;
+            this.dataPos = dataPos;
+            this.metaTypePos = metaTypePos;
+            this.metaDataPos = metaDataPos;
+        }
+
+        /**
+         * Reads the four positions in header order.
+         */
+        static SectionLayout read(NativeTypeInputStream stream)
+                throws IOException {
+            long typePos = stream.readULong();
+            long dataPos = stream.readULong();
+            long metaTypePos = stream.readULong();
+            long metaDataPos = stream.readULong();
+            return new SectionLayout(typePos, dataPos, metaTypePos, metaDataPos);
+        }
+
+        /**
+         * Writes the four positions in header order.
+         */
+        void write(NativeTypeOutputStream stream) throws IOException {
+            stream.writeULong(this.typePos);
+            stream.writeULong(this.dataPos);
+            stream.writeULong(this.metaTypePos);
+            stream.writeULong(this.metaDataPos);
+        }
+
+        /**
+         * Tests if there is data preceded by its type descriptor.
+         */
+        boolean hasTypedData() {
+            return this.typePos > 0L;
+        }
+
+        /**
+         * Tests if there is data whose type descriptor has been omitted. A data
+         * position equal to the metadata type position marks an empty section,
+         * which counts as no data.
+         */
+        boolean hasUntypedData() {
+            return this.typePos == 0L && this.dataPos > 0L
+                    && this.dataPos != this.metaTypePos;
+        }
+
+        /**
+         * Tests if there is metadata.
+         */
+        boolean hasMetaData() {
+            return this.metaTypePos > 0L;
+        }
+
+        /**
+         * Returns the number of bytes taken by the data type descriptor.
+         * 
+         * @throws CodingException If the data is declared before its type.
+         */
+        long getTypeLength() throws CodingException {
+            if (this.dataPos < this.typePos) {
+                throw new CodingException("Data position (" + this.dataPos
+                        + ") must follow data type position (" + this.typePos
+                        + ")");
+            }
+            return this.dataPos - this.typePos;
+        }
+
+        /**
+         * Returns the size of the security token, which is the gap between the
+         * header and the first section. For example, a first section at 50 gives
+         * 32 token bytes.
+         * 
+         * @return The size, zero if there is no token, or a negative value if
+         *         the size is unknown and the token runs to the end of the
+         *         stream.
+         */
+        long getTokenSize() {
+            if (this.metaTypePos == HEADER_SIZE) {
+                return 0L;
+            }
+            if (hasTypedData()) {
+                return this.typePos - HEADER_SIZE;
+            }
+            if (hasUntypedData()) {
+                return this.dataPos - HEADER_SIZE;
+            }
+            return hasMetaData() ? this.metaTypePos - HEADER_SIZE : -1L;
+        }
+    }
+
+    /**
      * Simple security token encapsulating the cached token data.
      */
     private static final class DecodedToken implements SecurityToken {
